parseResponse works, but its loops are hard to read and review. Several are spelled out with explicit iterators and `while (true)` / `break`. Others have checks that can never fire: a null test on a constant list, and an index-overflow guard on a small list. The frame loop also keeps its own counter next to the iterator. Rewrite these loops as plain loops so the parsing steps are easy to follow and safe to change later. Parsing results, returned values and thrown exceptions must stay exactly as they are for every input.

parseResponse has five loops that only walk a collection yet are written out by hand. The error-marker scan copies `errorMarkers` into a raw `List`. It tests that list for null or emptiness, then pulls an `Iterator` inside `while (true)` with a separate `hasNext` / `break`. The frame loop over `matches` keeps an iterator and an `index` counter side by side. It also guards against `index < 0` with `CollectionsKt.throwIndexOverflow()` and `throw null`. The word filter, the flush of the per-header groups, and the search for a 0x7F reply all use the same iterator style.

Some of these checks are dead. `errorMarkers` is a `static final` list built by `listOf`, so `list == null` is never true. Skipping an empty list is what an enhanced for loop already does. In the frame loop, `index` starts at 0 and rises by one per match, and the matches come from one line. It cannot overflow, so the guard never fires. In the negative-reply search, the `!messages.isEmpty()` test only prevents iterating an empty list, which costs nothing. A reader still has to prove each of these facts before trusting the code, and that is the real cost.

I am keeping this to the loops. I could also merge the repeated "flush the open numbered group" blocks, or the two ways the code removes whitespace from a line. The whitespace case is not behaviour-neutral, though. The colon branch drops every character `CharsKt.isWhitespace` accepts, while the other branch splits on the regex `\s+`. Some characters, such as a non-breaking space, are treated differently by the two, so merging them would change which lines parse. That belongs in a separate, deliberate change. Rewriting the loops alters no data flow, so it can go in on its own.

The error-marker scan becomes `for (String marker : errors)` over `errorMarkers` typed as `List<String>`, returning null on the first marker `cleaned` contains. The noise-marker loop below already uses this shape. The raw-to-generic assignment gives the same unchecked warning that `noise` already does. The cast per element goes away, and so do the null and emptiness tests.

The frame loop becomes an indexed `for` over `matches`. Each `MatchResult` comes from `matches.get(index)`, and `nextIndex` is still `index + 1`. The `end` computation below reads `nextIndex` unchanged. The trailing `index = nextIndex;` goes because the loop header now advances the counter. `matches` is the list built by `SequencesKt.toList`, so `get(index)` is cheap. The `int index` declared later for code decoding sits in a separate block after the line loop, so the names do not clash.

The word filter becomes `for (Object token : tokens)`; `tokens` is a raw `Iterable`, so it works directly. The header-group flush becomes `for (Object pending : groups)`. It still iterates the `LinkedHashMap` values, so groups are still flushed in the order their first frame appeared. The negative search becomes an enhanced loop over `messages` inside the existing `matching.isEmpty()` branch. It still sets `negative` and breaks on the first message whose first byte is 127. With all iterators gone, `java.util.Iterator` is no longer referenced and its import goes too.

Here are two inputs, checked under both versions. The reply "0: 43 02 01 33 1: 02 20 00 00" compacts to "0:430201331:02200000". The pattern finds "0:" and "1:", and the prefix is empty, so no length is set. Frame 0 opens a group with "43020133". Frame 1 has index 1, so it appends "02200000". The flush at the end yields the eight bytes 43 02 01 33 02 20 00 00. With expected byte 0x43, the count comes from byte 1 (an even length takes that path whatever the isoTp flag), which is 2. The result is [P0133, P0220] before and after; only the way the two matches are walked differs.

The reply "7E8 03 7F 03 12" has an 11-bit header. The control byte 03 is a single frame, which keeps 7F 03 12. With expected 0x43, nothing matches. The negative search finds 0x7F, so `negative` is true and the method returns null. The old loop reaches the same break on the same message.

There are a few edge cases to check. An empty `matches` list cannot reach the frame loop, because it sits under `if (!matches.isEmpty())`. If there are no messages at all, the negative loop runs zero times and `negative` stays false, as the skipped block did before. A reply that contains only NO DATA therefore still returns the empty list. The error check still runs before noise removal and on the same `cleaned` text. A lone "?" still rejects the reply.

Tests for this should pin the full result on each path: an error marker returns null; a NO DATA-only reply returns an empty list; a 0x7F reply with no match returns null; numbered frames across several lines, with and without a length line, decode correctly. Two interleaved 29-bit headers, each with first and consecutive frames, should check that codes come out in header first-seen order. A plain odd-length line such as "43 01 33 00 00 00 00" should still give only P0133. These cases cover every rewritten loop, and any change in their results would mean the rewrite is not neutral.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -112,16 +111,10 @@
             String upperCase = response.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             String cleaned = StringsKt.replace(upperCase, ">", "\n", false);
-            List list = errorMarkers;
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (StringsKt.contains(cleaned, (String) it.next(), false)) {
-                        return null;
-                    }
+            List<String> errors = errorMarkers;
+            for (String marker : errors) {
+                if (StringsKt.contains(cleaned, marker, false)) {
+                    return null;
                 }
             }
             List<String> noise = noiseMarkers;
@@ -164,16 +157,9 @@
                                 // length, e.g. 014 in 0140:4902 gives 0x014 = 20.
                                 pendingLength = StringsKt.toIntOrNull(prefix, 16);
                             }
-                            Iterator matchIterator = matches.iterator();
-                            int index = 0;
-                            while (matchIterator.hasNext()) {
-                                Object next = matchIterator.next();
+                            for (int index = 0; index < matches.size(); index++) {
+                                MatchResult match = (MatchResult) matches.get(index);
                                 int nextIndex = index + 1;
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                MatchResult match = (MatchResult) next;
                                 String frameText = match.getGroupValues().get(1);
                                 CharsKt.checkRadix(16);
                                 int frameIndex = Integer.parseInt(frameText, 16);
@@ -197,7 +183,6 @@
                                 if (groupBytes != null) {
                                     groupBytes.addAll(frameBytes);
                                 }
-                                index = nextIndex;
                             }
                         }
                     } else {
@@ -221,9 +206,7 @@
                             tokens = parts;
                         }
                         ArrayList words = new ArrayList();
-                        Iterator tokenIterator = tokens.iterator();
-                        while (tokenIterator.hasNext()) {
-                            Object token = tokenIterator.next();
+                        for (Object token : tokens) {
                             if (((String) token).length() > 0) {
                                 words.add(token);
                             }
@@ -348,9 +331,8 @@
             }
             Collection groups = groupsByHeader.values();
             Intrinsics.checkNotNullExpressionValue(groups, "<get-values>(...)");
-            Iterator groupIterator = groups.iterator();
-            while (groupIterator.hasNext()) {
-                messages.add(((ObdResponseGroup) groupIterator.next()).build());
+            for (Object pending : groups) {
+                messages.add(((ObdResponseGroup) pending).build());
             }
             // Only the low byte of expectedFirstByte counts, so 0x143 and 0x43 select the same
             // messages.
@@ -364,18 +346,12 @@
             }
             boolean negative = false;
             if (matching.isEmpty()) {
-                if (!messages.isEmpty()) {
-                    Iterator messageIterator = messages.iterator();
-                    while (true) {
-                        if (!messageIterator.hasNext()) {
-                            break;
-                        }
-                        ObdMessage other = (ObdMessage) messageIterator.next();
-                        // 0x7F marks a negative response
-                        if (!other.data.isEmpty() && ((Number) other.data.get(0)).intValue() == 127) {
-                            negative = true;
-                            break;
-                        }
+                for (Object item : messages) {
+                    ObdMessage other = (ObdMessage) item;
+                    // 0x7F marks a negative response
+                    if (!other.data.isEmpty() && ((Number) other.data.get(0)).intValue() == 127) {
+                        negative = true;
+                        break;
                     }
                 }
                 // Unrelated messages with no NO DATA in the reply also lead to null here, not to
